The encoded report takes its x-ray template from whichever image was added first, even if that image is one we generated earlier. The image references already skip generated images. The template should come from the first original exam image, and fall back to the first image only when every image was generated.

Right now `getRefImage` returns null for an empty list. Otherwise it returns `mImages.get(0).getXRayMetaInfo()` and never checks `wasMadeByUs()`. The study can clearly hold images we produced ourselves, because both `getLargestPreExistingSeries` and `getImageReferences` filter them out. The encoder passes the result of `getRefImage` to `setXRayMetaInfo` when it has no x-ray of its own. So if a previously generated report happens to be the first image added, that report becomes the template for the next report. The new report's references, meanwhile, point only at original images. That mismatch is the gap.

I keep the method's name and signature, because the encoder calls it with no arguments. I also keep the fallback to the first image rather than returning null when every image is ours. Today that case yields a template, and a null would send a null into `setXRayMetaInfo` where the encoder used to get a value. I considered removing generated images in `addImage` instead. That would break `isValid`, which deliberately counts them. The selection loop follows the same iterator style and the same `wasMadeByUs()` test as the two existing filters, and it stops at the first match so that insertion order decides the result.

Some examples. Suppose the images are added as a generated series 5 image and then an exam series 1 image. Today the template is the series 5 x-ray; afterwards it is the series 1 x-ray. If the list holds only generated images, both versions return the first image's x-ray. An empty list still returns null. If the first image is an original, nothing changes.

The header comment and the method's javadoc both say the template is the first image's x-ray, so both need rewording. A test should cover three cases: a generated image followed by two originals, where the result should be the first original's x-ray; an all-generated list, where it should be the first image's x-ray; and an empty study, where it should be null.

@@ -2,8 +2,9 @@
  * Gathers the exam resources that make up one study, and fixes the patient and study metadata from
  * the first image added. It also answers questions over those images for report generation.
  * getLargestPreExistingSeries and getImageReferences skip any image whose wasMadeByUs() is true,
- * so generated output does not feed back into them. getRefImage supplies the first image's x-ray
- * info as the template for encoded reports.
+ * so generated output does not feed back into them. getRefImage supplies the x-ray info of the
+ * first image not made by us (or of the first image, if every image was made by us) as the
+ * template for encoded reports.
  */
 package com.dranora.examstorage.dicom;
 
@@ -129,9 +130,10 @@
 		mUsedStudy = usedStudy;
 	}
 	/**
-	 * Returns the xray for the first image in our list .... This is used as
-	 * a template for the reports serialised image
-	 * @return the first image's xray info, or null if there are no images
+	 * Returns the xray for the first image in our list that we did not make ourselves. This is used
+	 * as a template for the reports serialised image. If every image was made by us, the first
+	 * image's xray is used instead.
+	 * @return the chosen image's xray info, or null if there are no images
 	 */
 	public XRayMetaInfoInterface	getRefImage() 
 	{ 
@@ -143,8 +145,19 @@
 		}
 		else
 		{
-			ExamResourceInterface first = mImages.get(0);
-			rtn = first.getXRayMetaInfo();
+			ExamResourceInterface chosen = mImages.get(0);
+			Iterator i = mImages.iterator();
+			while (i.hasNext()) 
+			{
+				ExamResourceInterface res = (ExamResourceInterface)i.next();
+				// Prefer images that we didn't make ourselves
+				if (!res.wasMadeByUs())
+				{
+					chosen = res;
+					break;
+				}
+			}
+			rtn = chosen.getXRayMetaInfo();
 		}
 
 		return rtn;
